The knowledge of how a token pair is stored is spelled out twice in SessionManager: once when tokens are cleared and once after a successful refresh. Both copies must agree on the keys and the write order, and nothing ensures that they stay in step. Have the pair written in a single place, with the stored values, write order, callbacks and refresh timing unchanged.

The class writes the token pair in two spots. clearTokens saves a single space under TokenStorage.refreshTokenKey and then under TokenStorage.accessTokenKey. The success branch of the refresh repeats the same two saveValue calls with base.refreshToken and base.accessToken, spread over eight lines inside a nested coroutine. Both spots express one rule, which is that a session consists of these two keys, written in this order. If someone later changes how the pair is stored in one spot only, clearing and refreshing would silently disagree about what a session is.

I want one private suspend function, saveTokens, that takes both values and performs both writes. It has to be suspend because clearTokens already is, and because the other call sits directly inside a scope.launch body, so both can call it without a new coroutine. I considered having the refresh branch share more, such as the lastRefreshTime assignment, but that would be wrong for clearTokens, which does not record a refresh time today. The assignment therefore stays in the refresh branch, after the writes. I also considered putting the function on TokenStorage, but that would widen a type used elsewhere for the sake of two callers that both live here.

The function has two String parameters, so swapping them would compile and store each token under the wrong key. I use named arguments at both call sites to make such a mistake obvious. I also keep two separate saveValue calls instead of trying to make the pair atomic. If the second write fails or the coroutine is cancelled between the two, the refresh token is already replaced and the access token is not. That is how both spots behave now, so I state it in the KDoc and do not change it. One small difference is that base.accessToken is now read before the first write instead of after it. This only matters if that property can change in between, which is improbable for a refresh result.

Taking concrete values, clearTokens today stores " " for the refresh key, then " " for the access key, and then invokes onFinished. With the shared function it makes the same two writes in the same order before the same callback. For a refresh that returns refreshToken "r2" and accessToken "a2", the present lines store "r2" under refreshTokenKey and "a2" under accessTokenKey, and then set lastRefreshTime. The new lines do exactly that too. An exception from either write still leaves the launched block before lastRefreshTime is set, and invokeOnCompletion stays attached to the same job.

Callers need no change. The constructor keeps its three parameters, which AuthTest relies on, and clearTokens keeps its signature. A test should pin down that each value lands under its own key, using different strings for the two tokens so that a swap is caught. It should also check that clearing leaves a single space under both keys before onFinished runs. Whether TokenStorage can be replaced by a fake to observe the write order still has to be checked.

@@ -35,9 +35,17 @@
     suspend fun clearTokens(onFinished: () -> Unit) {
         // A single space trims to empty, so isLogged later treats these tokens as missing and
         // refreshes.
-        dataStore.saveValue(TokenStorage.refreshTokenKey, " ")
-        dataStore.saveValue(TokenStorage.accessTokenKey, " ")
+        saveTokens(refreshToken = " ", accessToken = " ")
         onFinished.invoke()
+    }
+
+    /**
+     * Stores both tokens, the refresh token first. The two writes are separate, so a failure or
+     * cancellation between them leaves only the refresh token replaced.
+     */
+    private suspend fun saveTokens(refreshToken: String, accessToken: String) {
+        dataStore.saveValue(TokenStorage.refreshTokenKey, refreshToken)
+        dataStore.saveValue(TokenStorage.accessTokenKey, accessToken)
     }
 
     fun isLogged(onFinished: (result: Boolean) -> Unit, scope: CoroutineScope) {
@@ -74,13 +82,9 @@
                         },
                         { base ->
                             scope.launch {
-                                dataStore.saveValue(
-                                    TokenStorage.refreshTokenKey,
-                                    base.refreshToken
-                                )
-                                dataStore.saveValue(
-                                    TokenStorage.accessTokenKey,
-                                    base.accessToken
+                                saveTokens(
+                                    refreshToken = base.refreshToken,
+                                    accessToken = base.accessToken
                                 )
                                 lastRefreshTime = System.currentTimeMillis()
                             }.invokeOnCompletion {
